Grid titles contain only the grid name. A horizontal shift grid and a geoid grid can share a name, and wherever the list shows an item's title the two look identical. Hosts should be able to ask, through the fragment's arguments with a boolean `titleWithType`, for titles that also show the grid type. Titles must stay exactly as they are when the argument is absent.

Today `getItemTitle` reads the grid through `GridQueries.readGrid` and returns `grid.getName()` unchanged. A null grid gives null, and so does any exception, which is also logged as a warning. The title is all a user sees of an item outside the list rows. Two grids with the same name but different types, one nadgrid and one geoidgrid, get the same title even though the fragment treats them differently. The type is already on the `Grid` object the method reads, through `getType()`, so nothing extra has to be queried.

I want this to be opt-in, not a new default, because other code may depend on the bare name. The fragment already takes optional input through `getArguments()`: `onNewItemRequested` checks for `requestGridType` there. A boolean argument follows that pattern, and `GridListActivity` adds the fragment to its pager with a bundle taken from the intent, so a caller can switch it on without a new setter. I'll expose the key as a public constant next to `CLASS_NAME` so hosts don't have to copy the string.

The alternative is to build the label from `GridTypeLabeler`, which produces the section headers. I'm not doing that. It is a `SectionLabeler<Cursor>` that works on cursor rows and is only created for the default sort order, not for an arbitrary `Uri`. The raw type string is simpler and always available. The formatting goes into a small private helper so `getItemTitle` keeps its existing try/catch shape, and any exception in the new code still ends in the same warning and null result.

Edge cases:
- A null name is returned as is, so callers never see "null (nadgrid)".
- A null or blank type falls back to the plain name, so no empty brackets appear.
- The type is trimmed before it is used.
- When the arguments bundle is null or the flag is false, the result is exactly `grid.getName()`, as today.
- Null grids and exceptions still give null.

A test should cover each of these:
- the flag absent, which must give the unchanged name;
- the flag true with a nadgrid and with a geoidgrid;
- the flag true with a blank type;
- the flag true with a null name.

For a grid named "NTv2_0" of type "nadgrid", the current code returns "NTv2_0". With `titleWithType` true it will return "NTv2_0 (nadgrid)", and without the argument it still returns "NTv2_0". For a grid named "EGM96" whose type is "  geoidgrid ", the flag gives "EGM96 (geoidgrid)". If its type were an empty string, the result would stay "EGM96".

The new code only reads data and arguments. The entitlement and licensing lookups, the selection, the sort order and the import request are untouched. The adapter that queries `isItemUnlocked` and `isProItem` gets the same answers as before.

@@ -32,6 +32,13 @@
 
     private static final String TAG = GeoLog.tagFor(GridListFragment.class);
     public static final String CLASS_NAME = GridListFragment.class.getSimpleName();
+
+    /**
+     * Optional boolean argument. When true, item titles carry the grid type in parentheses after
+     * the name, so grids of different types that share a name can be told apart. Absent or false
+     * keeps the plain name.
+     */
+    public static final String ARG_TITLE_WITH_TYPE = "titleWithType";
 
     /**
      * Null until the first load completes, so the lookups in isItemUnlocked and isItemLicensed
@@ -122,13 +129,28 @@
             // Any exception while reading is logged as a warning and gives a null title.
             Grid grid = GridQueries.readGrid(itemUri);
             if (grid != null)
-                return grid.getName();
+                return formatTitle(grid);
         }
         catch (Exception e) {
             GeoLog.warn(TAG, "Failed to read Grid from " + itemUri);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the grid name, followed by its type in parentheses when the ARG_TITLE_WITH_TYPE
+     * argument is true and the type is not blank. A null name is returned as is.
+     */
+    private String formatTitle(Grid grid) {
+        String name = grid.getName();
+        Bundle arguments = getArguments();
+        if (name == null || arguments == null || !arguments.getBoolean(ARG_TITLE_WITH_TYPE, false))
+            return name;
+        String type = grid.getType();
+        if (type == null || type.trim().length() == 0)
+            return name;
+        return name + " (" + type.trim() + ")";
     }
 
     @Override
